Log upload sends the whole log text in one POST, however long it is. A log gathered over a long meeting session can be large, and one oversized request body either fails as a whole or is rejected, and then nothing at all reaches the server. I would like an option to upload a log in pieces no longer than a length the caller picks. Pieces should go one after another, in order, each as an ordinary log upload for the same account. The caller should get a single success or failure at the end. Callers that do not ask for this must see exactly today's single request.

Today uploadLog builds one JSONObject with clientType fixed at 1, userName taken from CommonData.getInstance().getAccount(), and logInfo set to the full string it was given. It then posts it once to Urls.URL_UPLOAD_LOG. The request body grows with the log, and there is no point at which the text is limited. If the server or anything in between refuses a body of that size, the request fails as a whole. The caller gets one onError with the HTTP code and exception message, and no part of the log was delivered. That is the gap I want to close. This class is the only place that knows how a log upload request looks, so splitting belongs here rather than in the task that collects the log.

I want to keep the existing two-argument uploadLog exactly as it behaves now, because it implements IUserMode and the log task creates a UserMode and presumably calls it. So that method becomes a thin delegate to a new public three-argument uploadLog. The extra argument is a maximum piece length in characters, and 0 means no splitting. With 0, the new path must produce one request whose body holds the same three fields as now, with logInfo holding the original string. I am not adding the new method to IUserMode in this step, since that is another file. Code that holds a UserMode can reach it directly, and it can be lifted into the interface later if the presenter layer wants it.

The actual sending moves into a private uploadLogPart that takes the list of pieces and an index. It builds the same JSON object as before, with clientType 1 and the account from CommonData, and puts the piece at that index into logInfo. It posts to the same URL with the same JsonCallback<SimpleResponse>. On a flag of 0 it either posts the next piece or, if this was the last one, calls infoCallback.onSuccess with that flag. On a non-zero flag it calls onError with the flag and msg. The transport onError path stays as it is: super.onError first, then the code and exception message go to the caller. Either kind of failure ends the chain, and the remaining pieces are not sent.

I chose to send pieces one after another instead of firing them all at once. The server almost certainly stores each upload as its own log entry, and firing them in parallel could store them out of order, which makes a split log hard to read back. Sequential sending also gives a natural single outcome for the caller: one onSuccess after the last piece, or one onError for the first piece that failed. Each piece is an ordinary upload request with exactly the same fields, so nothing about the request format the server relies on changes. There are just more requests when the caller asks for them.

The splitting itself goes in a static splitLog. It returns a one-element list holding the original string when logInfo is null, when maxChunkLength is 0 or less, or when the string already fits. That keeps the null case identical to today. The piece put into the JSON object is the same null that used to be put there, so the body that reaches the server does not change.

For longer text, I walk a start index forward. At each step I take end as start plus maxChunkLength, capped at the string length. When that end is not the end of the text, I look backwards from end minus one for a newline at or after start. If there is one, I cut just after it, so a log line is not torn across two uploads where possible. If no newline falls inside the window, I cut at the length limit. If the character just before the cut is a high surrogate, I move the cut back by one so a pair is not split. I only do that when it still leaves at least one character in the piece, so the loop always advances. With a limit of 1 and a surrogate pair at the start, the pair does get split, which is acceptable for such a degenerate limit.

Every piece is at most maxChunkLength characters, because the newline cut only ever moves end backwards. Every piece is non-empty, because the newline found is at or after start, so end becomes at least start plus one. Joined together in order, the pieces give back the original string exactly. These are the three properties a test of splitLog should pin down, along with the pass-through cases for null, a non-positive limit, and text that already fits.

A concrete example: the text "aaa\nbbb\ncc" is ten characters, and with a limit of 5 the current code sends it whole in one request. Under the new code the first window ends at 5, the last newline before that is at index 3, so the first piece is "aaa\n". The next window runs from 4 to 9, the newline at index 7 gives "bbb\n", and what remains is "cc". That makes three requests, posted in that order. The caller hears onSuccess with 0 only after the third one succeeds.

A second example without newlines: "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh". If the server answers the second request with a non-zero flag, the caller gets onError with that flag and msg, and "gh" is never posted. Through the two-argument method, the same "abcdefgh" still goes out as one request with logInfo "abcdefgh", exactly as now.

Each piece reads the account from CommonData when it is posted, not once up front. That matches what the current code does for its single request. In practice the account does not change between the back-to-back requests, and I prefer not to snapshot it and so alter where the value comes from. The index, the list and the callback are all effectively final inside the anonymous JsonCallback. The existing code already captures infoCallback the same way, so no language level change is needed.

The comments need care. The class header lists log upload among the account requests without saying how many requests it makes, and should now say that a log can be split into pieces sent in order, with one outcome reported. The comment on the success branch says the callback receives the flag, always 0 on that branch. That is still true, but it now happens only after the last piece, so the wording has to say so. The comment about the fixed client type and the account from CommonData stays true and moves along with the JSON building into uploadLogPart.

The only new imports are java.util.ArrayList and java.util.List for the piece list. Nothing else in the class changes. Login still stores the token header and checks the flag, and getAccountInfo still reads the V2 code field.

For tests beyond the splitting rules, the upload chain should be checked with a stubbed server. With a limit that yields three pieces and all flags 0, exactly three posts should happen in order, followed by one onSuccess(0). A non-zero flag on the second post should give one onError and no third post. A transport failure mid-chain should likewise produce one onError with the code and message. The two-argument method should be checked to make exactly one post with the untouched text.

@@ -4,7 +4,9 @@
  * with the server address held in CommonData, so that address must be set before any call here.
  * Login stores the "token" response header into CommonData. Login and uploadLog treat flag == 0 as
  * success, while getAccountInfo reads a V2 response whose success field is code. Transport
- * failures report the HTTP status code and the exception message.
+ * failures report the HTTP status code and the exception message. A log can optionally be uploaded
+ * in pieces of a bounded length; the pieces are posted one after another, in order, and the caller
+ * hears a single outcome for the whole log.
  */
 package com.ralreria.mobilemeetingmgr.data.mode.impl;
 
@@ -28,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMode implements IUserMode {
 
@@ -117,13 +121,30 @@
 
     @Override
     public void uploadLog(String logInfo, InfoCallback<Integer> infoCallback) {
+        // No splitting: the whole log goes out in a single request.
+        uploadLog(logInfo, 0, infoCallback);
+    }
+
+    /**
+     * Uploads logInfo in pieces of at most maxChunkLength characters, one request per piece and in
+     * order, preferring to cut just after a line break. A maxChunkLength of 0 or less, a null log or
+     * a log that already fits is sent as a single request, exactly as the two-argument uploadLog.
+     * The callback fires once: onSuccess after every piece is accepted, or onError for the first
+     * piece that fails, in which case the remaining pieces are not sent.
+     */
+    public void uploadLog(String logInfo, int maxChunkLength, InfoCallback<Integer> infoCallback) {
+        List<String> parts = splitLog(logInfo, maxChunkLength);
+        uploadLogPart(parts, 0, infoCallback);
+    }
+
+    private void uploadLogPart(List<String> parts, int index, InfoCallback<Integer> infoCallback) {
         JSONObject jsonObject = new JSONObject();
 
         // The client type is fixed at 1 and the user name comes from the account stored in
         // CommonData, not from a parameter.
         jsonObject.put("clientType",1);
         jsonObject.put("userName",CommonData.getInstance().getAccount());
-        jsonObject.put("logInfo",logInfo);
+        jsonObject.put("logInfo",parts.get(index));
 
         OkGo.<SimpleResponse>post(String.format(Urls.URL_UPLOAD_LOG, CommonData
                 .getInstance().getServerAddress()))
@@ -132,9 +153,13 @@
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
                         if (response.body().flag == 0) {
-                            // On success the callback receives the flag itself, which is always 0
-                            // on this branch.
-                            infoCallback.onSuccess(response.body().flag);
+                            if (index + 1 < parts.size()) {
+                                uploadLogPart(parts, index + 1, infoCallback);
+                            } else {
+                                // After the last piece the callback receives the flag itself,
+                                // which is always 0 on this branch.
+                                infoCallback.onSuccess(response.body().flag);
+                            }
                         } else {
                             infoCallback.onError(response.body().flag, response.body().msg);
                         }
@@ -147,4 +172,29 @@
                     }
                 });
     }
+
+    private static List<String> splitLog(String logInfo, int maxChunkLength) {
+        List<String> parts = new ArrayList<>();
+        if (logInfo == null || maxChunkLength <= 0 || logInfo.length() <= maxChunkLength) {
+            parts.add(logInfo);
+            return parts;
+        }
+        int start = 0;
+        while (start < logInfo.length()) {
+            int end = Math.min(start + maxChunkLength, logInfo.length());
+            if (end < logInfo.length()) {
+                // Cut just after the last line break in the window when there is one, otherwise
+                // at the limit without separating a surrogate pair.
+                int newline = logInfo.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(logInfo.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            parts.add(logInfo.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
